Dragging the list down at its top opens the refresh header without any upper limit, so a long drag can push most of the rows off screen. Let a screen limit how far the header opens, without making refresh unreachable. Lists that set no limit behave as before.

On each qualifying move, onTouchEvent takes the current header height without extraHeaderOffset, adds the damped delta and hands the sum straight to setHeaderHeight. Nothing there bounds it from above, so the header keeps growing as long as the finger travels. The only reference height nearby is refreshHeight, 60 dp, which a release must reach to refresh; anything well past that is just empty space pushing the rows down.

I want an opt-in limit rather than a fixed one, because PMChatListView extends this class and several screens share it, and none of them should feel different unasked. The limit belongs in the move branch and not in setHeaderHeight, since that method probably also serves openings that are not drags. I measure it without extraHeaderOffset, the same way refreshHeight is measured, so a bar over the list does not eat into the allowance. A limit below refreshHeight would make a refresh by pulling impossible, so the setter raises it to refreshHeight. Zero or a negative value means no limit.

Take an offset of 40, a limit of 240, a stored height of 270 and a delta of 36. Today that gives 230 + 20 = 250, stored as 290. With the limit it becomes 240, stored as 280. With no limit set, the minimum against Integer.MAX_VALUE leaves 250 and still stores 290. At density 3, asking for 100 yields 180, so a full pull still reaches the refresh height.

Moves at the limit still return true, so the list does not start scrolling under a held header. Because each delta builds on the stored height, an upward move of 18 from the limit shrinks the header at once to 230, with no slack to take up first. Setting a limit while the header is already taller takes effect on the next drag move. A test should pin down the capped height with an offset, the raised minimum, and unlimited growth by default.

@@ -44,6 +44,11 @@
      * which is 180 px at density 3.
      */
     private final int refreshHeight;
+    /**
+     * Tallest a drag can make the header, not counting extraHeaderOffset; unlimited until
+     * setMaxPullHeight sets a cap.
+     */
+    private int maxPullHeight = Integer.MAX_VALUE;
     private IXListViewListener listener;
     private OnScrollListener scrollListener;
     private boolean pullRefreshEnabled = true;
@@ -153,6 +158,15 @@
     }
 
     /**
+     * Caps how far a drag opens the header, in px and not counting extraHeaderOffset; 0 or less
+     * means no cap, which is the default.
+     */
+    public void setMaxPullHeight(int height) {
+        // Never below refreshHeight, or no pull could reach a refresh.
+        maxPullHeight = height > 0 ? Math.max(refreshHeight, height) : Integer.MAX_VALUE;
+    }
+
+    /**
      * Shows the header spinning without asking the listener.
      */
     public void startLoading() {
@@ -241,7 +255,9 @@
                     // The offset is taken off before the damped delta is added, and
                     // setHeaderHeight adds it back. With offset 40, height 100 and delta 18: 60 +
                     // 10 = 70, stored as 110.
-                    setHeaderHeight((int) (Math.max(0, getHeaderHeight() - extraHeaderOffset) + deltaY / PULL_RATIO));
+                    int pulled = (int) (Math.max(0, getHeaderHeight() - extraHeaderOffset) + deltaY / PULL_RATIO);
+                    // The cap leaves the offset out too, so it applies before the offset returns.
+                    setHeaderHeight(Math.min(pulled, maxPullHeight));
                     // Consuming the move keeps the list from scrolling while the header is
                     // dragged.
                     return true;
